When a caller gives a list of tasks to make inactive, or to make active again, any task that has no counterpart in the standardizer's configuration is silently skipped. The add and remove operations still report success if just one other task matched, and the set operation reports nothing at all. A caller who expects a step to be switched off therefore cannot tell that it was not.

Let callers of all three operations ask for every listed task to be matched. If one is not, the call should fail with an illegal argument error naming that task's action class, leaving all active states untouched. Existing calls must keep behaving as they do.

All three operations on the inactive list work the same way: they parse the task string through initializeReader, hand both configurations to collectActions, and flip the active flag on whatever comes back. collectActions only returns configured actions that have a counterpart among the parsed ones, matched by exact runtime class. A parsed task with no counterpart contributes nothing, and the comment in addInactiveTasks says so outright: it is ignored.

The boolean result does not close that gap. By the comments, addInactiveTasks gives false when nothing matched, and removeInactiveTasks gives true if at least one action was reactivated. So the result separates "none" from "some" but never "some" from "all". setInactiveTasks is void, so there a caller learns nothing. Both boolean methods already declare IllegalArgumentException, which makes that the natural way to refuse a list that does not fit the configuration.

Take a configuration with one action of class A, and a task string that parses into an A and a B. Today addInactiveTasks deactivates the A action and the result is true, although B had no effect. With the stricter mode the same input throws an IllegalArgumentException whose message is "No configured action matches task: B", and the A action keeps the state it had. If the string parses into A alone, both modes deactivate the A action and return true.

I make this an extra boolean argument, requireAll, on an overload of each operation, with the two-argument forms delegating with false. Throwing unconditionally is not acceptable, because a caller may well pass one broad task list to standardizers with differing configurations and rely on the misses being skipped. Changing what true means has the same problem, and giving setInactiveTasks a return value would alter the signature of a public method. Returning a list of misses is possible, but the caller would get it after the flags had already moved and would have to undo them.

The check belongs in collectActions, at the very start. All three operations go through it before they touch any flag, so a refused list leaves everything as it was. This matters most in setInactiveTasks, where clearInactiveTasks runs right after the matching: since collectActions has finished by then, an exception comes before the reset and earlier inactive settings survive. I put a short comment there so that nobody later swaps those two lines. The check compares classes just as the Javadoc of collectActions describes, so parameters play no part and strict mode cannot reject a task that the lenient mode would match.

A few edge cases follow from that. Two parsed tasks of the same class are both satisfied by a single configured action, since each parsed task only needs some counterpart. If several tasks are unmatched, only the first in parsed order is named, which is enough to act on. The message carries the simple class name rather than the text the caller typed, because the check works on parsed actions. If a string parses into no actions at all, there is nothing unmatched, so strict mode does not throw; whether the readers accept an empty string is their affair and still has to be checked.

Existing code is unaffected. The two-argument methods keep their signatures and pass false, which skips the check, so results and the order of matched actions stay the same. collectActions is private, so its added parameter reaches no other class. Standardizer builds its configuration reader through initializeReader, and I leave that method alone. The comment in addInactiveTasks about ignored tasks would become half true, so I qualify it.

Tests should pin both modes on a partly matching list: the lenient call returns true and deactivates the one match, while the strict call throws and leaves that action active. For setInactiveTasks I would first deactivate an action, then make a strict call with an unmatched task and assert that the action is still inactive, as this catches a reset that happens too early. One strict call per operation with a fully matching list should give the same outcome as the lenient call.

@@ -32,10 +32,19 @@
      * @param inactiveTasks comma-separated string of tasks
      */
     public static boolean addInactiveTasks(Standardizer stan, String inactiveTasks) throws IllegalArgumentException {
+        return addInactiveTasks(stan, inactiveTasks, false);
+    }
+
+    /**
+     * Same as {@link #addInactiveTasks(Standardizer, String)}, but if requireAll is set, a task without
+     * a matching configured action causes an IllegalArgumentException and no action is changed.
+     */
+    public static boolean addInactiveTasks(Standardizer stan, String inactiveTasks, boolean requireAll) throws IllegalArgumentException {
         boolean applied = false;
-        // Only actions already in the standardizer's configuration are touched; a parsed task with
-        // no matching class there is ignored, so the return value is false when nothing matched.
-        for (StandardizerAction a1 : collectActions(stan.getConfiguration(), initializeReader(inactiveTasks).getConfiguration())) {
+        // Only actions already in the standardizer's configuration are touched; unless requireAll is
+        // set, a parsed task with no matching class there is ignored, so the return value is false
+        // when nothing matched.
+        for (StandardizerAction a1 : collectActions(stan.getConfiguration(), initializeReader(inactiveTasks).getConfiguration(), requireAll)) {
             applied = true;
             a1.setActive(false);
         }
@@ -51,10 +60,18 @@
      * @param inactiveTasks comma-separated string of tasks
      */
     public static boolean removeInactiveTasks(Standardizer stan, String inactiveTasks) throws IllegalArgumentException {
+        return removeInactiveTasks(stan, inactiveTasks, false);
+    }
+
+    /**
+     * Same as {@link #removeInactiveTasks(Standardizer, String)}, but if requireAll is set, a task without
+     * a matching configured action causes an IllegalArgumentException and no action is changed.
+     */
+    public static boolean removeInactiveTasks(Standardizer stan, String inactiveTasks, boolean requireAll) throws IllegalArgumentException {
         boolean applied = false;
         // Same matching as addInactiveTasks; returns true if at least one configured action was
         // reactivated.
-        for (StandardizerAction a1 : collectActions(stan.getConfiguration(), initializeReader(inactiveTasks).getConfiguration())) {
+        for (StandardizerAction a1 : collectActions(stan.getConfiguration(), initializeReader(inactiveTasks).getConfiguration(), requireAll)) {
             applied = true;
             a1.setActive(true);
         }
@@ -70,8 +87,17 @@
      * @param inactiveTasks comma-separated string of tasks
      */
     public static void setInactiveTasks(Standardizer stan, String inactiveTasks) {
+        setInactiveTasks(stan, inactiveTasks, false);
+    }
+
+    /**
+     * Same as {@link #setInactiveTasks(Standardizer, String)}, but if requireAll is set, a task without
+     * a matching configured action causes an IllegalArgumentException and no action is changed.
+     */
+    public static void setInactiveTasks(Standardizer stan, String inactiveTasks, boolean requireAll) throws IllegalArgumentException {
         // All actions are reset to active first, then the matched actions are deactivated.
-        List<StandardizerAction> matched = collectActions(stan.getConfiguration(), initializeReader(inactiveTasks).getConfiguration());
+        // Matching comes before the reset, so a refused task list leaves the states untouched.
+        List<StandardizerAction> matched = collectActions(stan.getConfiguration(), initializeReader(inactiveTasks).getConfiguration(), requireAll);
         clearInactiveTasks(stan);
         for (StandardizerAction a1 : matched) {
             a1.setActive(false);
@@ -91,9 +117,17 @@
 
     /**
      * Matching is by exact runtime class, not by parameters: two configured actions of the same
-     * class both match one parsed task.
+     * class both match one parsed task. If requireAll is set, the first parsed task without a match
+     * causes an IllegalArgumentException.
      */
-    private static List<StandardizerAction> collectActions(StandardizerConfiguration config, StandardizerConfiguration config2) {
+    private static List<StandardizerAction> collectActions(StandardizerConfiguration config, StandardizerConfiguration config2, boolean requireAll) {
+        if (requireAll) {
+            for (StandardizerAction a2 : config2.getActions()) {
+                if (config.getActions().stream().noneMatch(a1 -> a1.getClass().equals(a2.getClass()))) {
+                    throw new IllegalArgumentException("No configured action matches task: " + a2.getClass().getSimpleName());
+                }
+            }
+        }
         List<StandardizerAction> ret = new ArrayList<StandardizerAction>();
         for (StandardizerAction a1 : config.getActions()) {
             for (StandardizerAction a2 : config2.getActions()) {
